The logo in the middle of our QR codes is drawn at whatever pixel size the decoded resource happens to have. Android scales resources for the screen density, so on a high-density phone the logo can cover a large part of the 800 by 800 code. That is a problem because the code uses the lowest error correction level, which can only rebuild a small share of hidden modules. Codes shown on such devices may then fail to scan. The logo's footprint should be the same on every device and should stay small enough that the code still reads.

Today `createQrCode` encodes the content at level L with a one-module margin and paints the modules onto an 800 by 800 RGB_565 bitmap. It then decodes `R.drawable.dsi` with plain `BitmapFactory.decodeResource`. The source rectangle is the logo's full size, and the destination rectangle is that same size, centred on a hard-coded 400. Nothing limits how big the logo can be relative to the code.

The real cause is the decode step. `decodeResource` without options scales the bitmap from the density of the resource folder to the density of the screen. So the same drawable comes back at different pixel sizes on different phones, while the QR bitmap is always 800 pixels. Take a 100 by 60 logo that is probably stored for a baseline density. On a 4x screen it decodes to 400 by 240, and the current rectangle puts it at left 200, top 280, right 600, bottom 520. That covers half the code's width. Level L can recover only a small fraction of the codewords, so hiding that much of the centre makes the code unreadable. Reading it would then depend on which phone displays it, which is the worst kind of bug to chase.

I see two alternatives the code suggests. One is to raise the error correction level. That would shrink capacity, though, and the existing comment says L was chosen to leave the most room for data. Content that `FaceVerifyFragment` passes today from `response.optString("result")` might then hit a `WriterException`, and the method would return null. The other alternative is to only turn off density scaling. That fixes the device dependence but still lets a large logo asset cover too much. So I do both things that leave the encoding untouched. First, I decode with a `BitmapFactory.Options` whose `inScaled` is false, so the logo comes back at its own pixel size. Second, I cap its longer side at a fixed fraction of the code width through a class constant, a divisor of 5. `Options` is nested in the already imported `BitmapFactory`, so no new import is needed.

The scaling keeps the aspect ratio and never enlarges. If the longer side already fits within `mWidth / LOGO_SIZE_DIVISOR`, the logo keeps its size. Otherwise both sides are multiplied by the cap and divided by the longer side in integer arithmetic, with a floor of one pixel so an extremely thin logo cannot collapse to an empty rectangle. The source rectangle stays the whole logo. Only the destination changes, so `drawBitmap` does the resampling. Because the logo can now be drawn at a smaller size, I create the `Paint` with `Paint.FILTER_BITMAP_FLAG` so the reduced logo is smoothed instead of nearest-neighbour sampled.

I also compute the centre as `mWidth / 2` instead of the literal 400. With the 800 by 800 request the value is the same, 400. It removes the separate assumption the old comment warned about, and it keeps the size cap and the centre tied to the same width.

Here are the examples with the new lines. A 100 by 60 logo decodes at 100 by 60 on any screen. The cap is 800 / 5 = 160, so it stays 100 by 60 and lands at left 350, top 370, right 450, bottom 430, exactly where a baseline-density device draws it today. A 400 by 240 logo is scaled by 160/400. It becomes 160 by 96 and lands at left 400 − 80 = 320, top 400 − 48 = 352, right 480, bottom 448. The old code drew it at 200, 280, 600, 520.

A few things stay as they are. The encoding hints are unchanged, so which content encodes and which content yields null are unchanged. The bitmap is still 800 by 800 RGB_565 with black modules on white. The method still returns null only after a `WriterException`. The signature is untouched, so both the fragment and the Robolectric test call it exactly as before. Under Robolectric the default density is probably baseline, so the test's decoded logo size likely does not change.

The comments need mending. The old example comment about the centre of 400 and the 100 by 60 logo is replaced by one that describes the capped, centred rectangle with both worked examples. The hint comment about level L gains a sentence explaining that L recovers the fewest hidden modules, which is why the logo is kept small. I leave the header comment's phrase "drawn at its own size" alone, because that phrase is outside what I touch. Strictly speaking it now means its own size up to the cap.

A test should pin down two things. First, a pixel well outside the capped centre square, for example around 250 or 550 pixels on one axis when the logo is large, still carries a QR module rather than logo colour. Second, decoding the produced bitmap with ZXing's reader returns the original content. That second check would catch a future enlargement of the logo or raising of the cap that stops the code reading.

@@ -27,6 +27,10 @@
 import mo.gov.dsi.idcardreader.R;
 
 public class QrCodeUtils {
+    // The logo's longer side is capped at the code width divided by this, so that level L error
+    // correction can still recover the modules the logo hides.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
     public static Bitmap createQrCode(Context context, String content) {
 
         try {
@@ -34,7 +38,9 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // MARGIN 1 keeps the quiet zone to one module instead of the library's wider default;
-            // level L is the lowest error correction, leaving the most room for data.
+            // level L is the lowest error correction, leaving the most room for data. L also
+            // recovers the fewest hidden modules, which is why the logo drawn over the centre is
+            // kept small below.
             hints.put(EncodeHintType.MARGIN, 1);
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             // ZXing scales the code to fill the requested size, so the matrix is 800 wide; longer
@@ -57,19 +63,34 @@
                 }
             }
 
-            Paint mPaint = new Paint();
+            // Filter so a logo drawn smaller than its own size is smoothed rather than sampled.
+            Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             // Put a logo in the middle of the code.
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.dsi);
+            // Decode at the resource's own pixel size rather than scaled for the screen density,
+            // so the logo's footprint in the fixed-size code does not depend on the device.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.dsi, options);
 
             // Draw image
             Rect rect = new Rect(0, 0, logo.getWidth(), logo.getHeight());
-            // The centre 400 is half of 800 and depends on that size; a 100 by 60 logo, for
-            // example, lands at left 350, top 370, right 450, bottom 430.
-            Rect dest = new Rect(400 - logo.getWidth() / 2,
-                    400 - logo.getHeight() / 2,
-                    400 - logo.getWidth() / 2 + logo.getWidth(),
-                    400 - logo.getHeight() / 2 + logo.getHeight());
+            // Shrink the logo, keeping its aspect ratio and never enlarging it, until its longer
+            // side is at most mWidth / LOGO_SIZE_DIVISOR.
+            int logoWidth = logo.getWidth();
+            int logoHeight = logo.getHeight();
+            int maxSide = mWidth / LOGO_SIZE_DIVISOR;
+            int longest = Math.max(logoWidth, logoHeight);
+            if (longest > maxSide) {
+                logoWidth = Math.max(1, logoWidth * maxSide / longest);
+                logoHeight = Math.max(1, logoHeight * maxSide / longest);
+            }
+            // Centre it on the bitmap. In an 800 wide code a 100 by 60 logo stays that size and
+            // lands at left 350, top 370, right 450, bottom 430; a 400 by 240 logo shrinks to
+            // 160 by 96 and lands at left 320, top 352, right 480, bottom 448.
+            int left = mWidth / 2 - logoWidth / 2;
+            int top = mWidth / 2 - logoHeight / 2;
+            Rect dest = new Rect(left, top, left + logoWidth, top + logoHeight);
             canvas.drawBitmap(logo, rect, dest, mPaint);
 
             return mBitmap;
